When Android destroys and recreates the sign-up screen, for example while the user reads the SMS in another app, the code request in progress is forgotten. The resend wait disappears, back leaves without the terminate alert, the failed-request count returns to zero and the link for changing the sign-up method vanishes. All four should survive recreation, and the wait should resume with the time really left. If the stored sign-up result is gone, a new code may be requested at once. Get-code must stay locked for the whole wait, including its first second, and may show 60 immediately.

Apart from the sign-up result, which AppConfigManager holds, everything this screen knows about a running code request sits in the activity instance and its views. hadResult starts as false, countdown starts as 60, and onCreate ends with setDrop(true) without reading anything from savedInstanceState. Apart from that result, a recreated instance therefore begins as if no code had ever been requested. Sign-up makes recreation fairly likely, because the user leaves for a messaging app to read the SMS, and the system may destroy the activity in the meantime.

The consequences follow from the header comment, which says that hadGetCode and hadResult make back presses show a terminate alert. After recreation both flags are false, so the alert is skipped even though a code is on its way. The get-code button also loses its wait. The failed-request count and the visibility of changeSignMethod are probably lost the same way, since both live only in this instance and its views.

The countdown cannot simply be written to the Bundle as it stands. It is a tick counter: each tick runs Thread.sleep(1000) on an io thread and then evaluates --countdown on the main thread. A saved 42 would say how many ticks were left when the state was written, but nothing about how long the screen was gone. A user who returns 30 seconds later would see 42 again instead of 12.

So I replace the counter with a point in time. countdownEndsAt holds the SystemClock.elapsedRealtime value at which the button unlocks, and 0 means that no countdown runs. The seconds shown are computed from that value on each tick, so ticks only trigger a redraw and carry no state. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would.

Keeping the state in a static field or in AppConfigManager is the obvious alternative. A static field disappears together with the process, and it would also leak into a fresh sign-up started later from the beginning. Putting it in AppConfigManager would mix the state of one screen into shared configuration. The saved instance state has the right lifetime: it follows this particular screen and goes away when the screen is finished.

Once ticks carry no state, the Thread.sleep in the chain has no purpose, and Flowable.interval with a one-second period is enough. I put onBackpressureDrop in front of observeOn, because a tick that the main thread misses is worth nothing once the next one arrives. The first tick now comes immediately, so the label shows 60 at once, whereas today it keeps its old text for a second and then shows 59. The unlock still happens about 60 seconds after the start.

Rounding needs some care. secondsLeft rounds up, so any remaining fraction of a second still counts as one, and 0 appears only when the end has been reached. With 41,300 ms left the label shows 42, and with 300 ms left it shows 1. Rounding down would show 0 and unlock the button early, because the subscriber treats 0 as finished.

Take a screen that is recreated 18 seconds after a successful request. Under the present lines the new instance has countdown at 60 and hadGetCode false, so the first text change unlocks the get-code button if the number field is not empty. Under the new lines the saved end lies 42,000 ms ahead, startCountdown receives that end, the label shows 42 and hadGetCode is true again. If the recreation happens 75 seconds after the request, the saved end has passed, no countdown starts and the button stays idle.

The text watcher needs attention as well. It uses countdown == 60 as its idle test, but startCountdown also sets countdown to 60, and the value stays there until the first decrement about a second later. Typing a digit in that second makes the watcher call changeCodeBtn(true, "") when the number field is not empty, so the button unlocks although the wait has just begun. Testing !hadGetCode closes that window, because the flag is true from the first line of startCountdown until resetCodeButton clears it.

The same test matters for restoring. The framework probably puts the typed number and code back into the input fields after onCreate, and that fires the watcher. By then restoreCodeRequest has already run, so hadGetCode is true and the restored text cannot unlock the button. The watcher also recomputes signContinue.isEnabled through isSubmitEnabled at that moment, so Continue needs no saved value of its own.

The sign-up result is the one thing I deliberately do not save. Verification depends on the result held by AppConfigManager, and whether that outlives the process still has to be checked. If getReqSignUpResult returns null after recreation, the code already sent is useless on this screen. Restoring the wait would then block the user for up to a minute for nothing, so restoreCodeRequest returns before it touches hadResult or the countdown. The failed-request count and the change-method link are restored in either case, since neither depends on the result.

One unlikely value needs a bound. elapsedRealtime restarts at zero when the device boots, so a saved end from before a reboot could lie hours ahead of the current value. Capping the end at now plus RESEND_WAIT_MS limits the damage to one ordinary wait. In the usual case the cap changes nothing, because a saved end is never more than 60,000 ms ahead of the moment it was set.

Outside the state handling, resetCodeButton keeps its role, except that it now sets countdownEndsAt to 0 instead of setting countdown to 60. It already calls changeCodeBtn(true, string), so the finished branch of the subscriber needs only that one call. Three comments also have to change: the header's sentence about the countdown field, the note on hadResult that says it is set only after returnCode 0, and the remark in handleSignUpResult about two timers decrementing countdown.

Tests should recreate the activity at known points. With a stored result and an end 42 seconds ahead, the button should be disabled with 42 in its label, and back should be intercepted. With an end in the past the button should be idle, while hadResult stays true. With no stored result, neither flag should be set, but the failed-request count should return. One more case should type into the number field directly after startCountdown and check that the button stays disabled.

@@ -4,8 +4,9 @@
  * getRequestIdBeforeSign, and handleSignUpResult stores the result in AppConfigManager. Once a
  * result is stored and both inputs are filled, Continue verifies the code and opens
  * BeepInputDataActivity. The flags hadGetCode and hadResult make back presses show a terminate
- * alert. The countdown field drives the get-code button. EventBus subscriptions are registered in
- * onCreate and removed in onDestroy.
+ * alert. countdownEndsAt says when the get-code button unlocks. The state of a running code request
+ * is written in onSaveInstanceState and picked up by restoreCodeRequest, so it survives recreation
+ * of the activity. EventBus subscriptions are registered in onCreate and removed in onDestroy.
  */
 package ak.im.ui.activity
 
@@ -41,6 +42,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -73,8 +75,9 @@
 class BeepRegisterActivity : ForbiddenBackActivity() {
     private lateinit var binding:BeepRegisterBinding
     /**
-     * Set only after a sign-up request returns returnCode 0 and is never cleared here, so from
-     * then on back is intercepted.
+     * Set after a sign-up request returns returnCode 0, or by restoreCodeRequest when that happened
+     * before the activity was recreated. It is never cleared here, so from then on back is
+     * intercepted.
      */
     var hadResult = false
     /**
@@ -199,6 +202,43 @@
         EventBusHelper.register(this)
         initView()
         setDrop(true)
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    /**
+     * Keeps what a new instance needs to carry on with a running code request. The typed texts are
+     * left to the views themselves, and the sign-up result stays in AppConfigManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RESULT, hadResult)
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_CHANGE_METHOD_SHOWN,
+                binding.changeSignMethod.getVisibility() == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after initView and before the views restore
+     * their texts, because the text watcher checks hadGetCode to decide about the get-code button.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        smsSendCount = state.getInt(STATE_SMS_SEND_COUNT)
+        if (state.getBoolean(STATE_CHANGE_METHOD_SHOWN)) {
+            binding.changeSignMethod.visible()
+        }
+        // Without the stored result the code already sent cannot be verified, so the screen stays
+        // idle and a new code can be requested at once.
+        if (AppConfigManager.getInstance().getReqSignUpResult() == null) return
+        hadResult = state.getBoolean(STATE_HAD_RESULT)
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an older end could lie far ahead; the wait is never
+        // longer than a fresh one.
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT).coerceAtMost(now + RESEND_WAIT_MS)
+        // An end of 0, or one that passed while the screen was gone, leaves the button idle.
+        if (endsAt > now) {
+            startCountdown(endsAt)
+        }
     }
 
     /**
@@ -250,27 +290,42 @@
     }
 
     /**
-     * The value 60 means idle: afterTextChanged toggles the get-code button only at this value,
-     * and resetCodeButton restores it.
-     */
-    private var countdown = 60
-    private fun startCountdown() {
+     * The SystemClock.elapsedRealtime value at which the get-code button unlocks, or 0 while no
+     * countdown runs. As a point in time, unlike a tick count, it stays correct while the activity
+     * is gone and can be handed to a new instance.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Locks the get-code button until endsAt. A new code request uses the default, a full wait from
+     * now; restoreCodeRequest passes the saved end, so the wait is not started over.
+     */
+    private fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS) {
         hadGetCode = true
-        countdown = 60
+        countdownEndsAt = endsAt
         changeCodeBtn(false, "")
-        // Each tick decrements countdown on the main thread. The first tick shows the
-        // get_sms_again text with 59, and so on down. At 0 the button is re-enabled and
-        // resetCodeButton disposes this subscription and sets countdown back to 60.
-        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(Schedulers.io()).map {
-            Thread.sleep(1000)
-        }.observeOn(AndroidSchedulers.mainThread()).map { --countdown }.subscribe {
-            if (it == 0) {
-                changeCodeBtn(true, ResourceUtils.getString(context, StringResources.get_verify_code))
-                resetCodeButton(ResourceUtils.getString(context, StringResources.get_verify_code))
-            } else{
-                changeCodeBtn(false, ResourceUtils.getString(context, StringResources.get_sms_again,it))
-            }
-        }
+        // Ticks only trigger a redraw; the number shown always comes from countdownEndsAt, so a
+        // dropped or late tick does no harm. At 0 resetCodeButton re-enables the button and
+        // disposes this subscription.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val left = secondsLeft()
+                    if (left == 0) {
+                        resetCodeButton(ResourceUtils.getString(context, StringResources.get_verify_code))
+                    } else {
+                        changeCodeBtn(false, ResourceUtils.getString(context, StringResources.get_sms_again, left))
+                    }
+                }
+    }
+
+    /**
+     * Rounds up, so 300 ms still count as 1 and 0 is returned only once the end is reached.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
@@ -280,7 +335,7 @@
         hadGetCode = false
         disposable?.dispose()
         changeCodeBtn(true, string)
-        countdown = 60
+        countdownEndsAt = 0L
     }
 
     private fun refreshServerInfo(){
@@ -466,8 +521,8 @@
             // Without SMS service the result is still stored, enabling Continue, but the get-code
             // button is not locked.
             if (AppConfigManager.isSupportSmsService()) {
-                // Resetting first disposes any earlier countdown, so two timers never decrement
-                // countdown together.
+                // Resetting first disposes any earlier countdown, so two timers never update the
+                // get-code button together.
                 resetCodeButton()
                 startCountdown()
                 changeCodeBtn(false, "")
@@ -557,7 +612,7 @@
                 changeBtnColor()
                 // Only while idle, so typing during the countdown cannot re-enable the get-code
                 // button early.
-                if (countdown == 60){
+                if (!hadGetCode){
                     changeCodeBtn(binding.accountInput.text.isNotEmpty(), "")
                 }
             }
@@ -650,6 +705,17 @@
         overridePendingTransition(0, 0)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the get-code button stays locked after a code was sent.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Keys of the saved instance state, see onSaveInstanceState and restoreCodeRequest.
+        private const val STATE_HAD_RESULT = "had_result"
+        private const val STATE_SMS_SEND_COUNT = "sms_send_count"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_CHANGE_METHOD_SHOWN = "change_method_shown"
+    }
 
 }
